The advanced machine tests cover each machine's main path, but not the edges next to it. The fabricator's target cycling is checked when it wraps at the end of the list, but not at the start. Nothing checks that the fabricator waits for power with its parts loaded, or that a plasma separator with nothing to split spends no energy. The compiler's menu is never pointed at its last target. A colony bank holding less than one whole recipe, or exactly one, is never tried. These are the cases where off-by-one and partial-pull bugs would hide, so they should be covered.

The file drives three machines in a live level through a small set of rig helpers: place the machine, insert parts, push FE, tick once and take the output. Each test runs the main path of one machine. The fabricator gets all three parts, has its target chosen through SlotMenu buttons and is fed 640 FE a tick until one servo comes out. The plasma separator splits one raw iron into six ingots, and a second separator alloys lattice crystal with vantite steel. The matter compiler is tried on its own and then inside a colony with a matter bank of 100.

The coverage is thin at the boundaries. In the fabricator menu, button 1 from no target gives the last recipe, and button 0 past the end gives no target again. The mirror case, stepping back from index 0, is never pressed. An index bug at the front of the list would slip through, for example wrapping to the last recipe or staying on index 0. I want to press next once from no target, which must select list.getFirst(), then press previous, which must give null. value(5) should report 0 while nothing is selected. That follows from "the target's place, 1-based", where no place counts as zero. After that the existing loop of servo + 1 next presses from no target still lands on servo, so the rest of that test is unchanged.

The fabricator is also never run without power. Every loop pushes 640 FE before each tick, so a machine that finished its recipe for free would pass just as well. I want a separate test that loads the same three parts and selects the servo through the menu. It ticks 202 times with no push and takes output each tick. Nothing may come out, and f.inventory().queue() must stay above zero, because the parts are still waiting. Then the same 202 ticks at 640 FE must produce exactly one servo and leave the queue at 0, the same figures the existing test asserts. This shows that the work is held, not dropped, while power is missing.

For the plasma separator, energyUsed() is pinned at 100 ticks of FE_PER_TICK for one raw iron. The test never shows that idle ticks are excluded, because the ore separator gets its iron before the first push. I want a separator that is fed FE_PER_TICK for 50 ticks with nothing inside. It must make no ingots and report energyUsed() of 0. Then one raw iron goes in through the plain insert helper, which returns the accepted count as the compiler test already relies on. After 202 more powered ticks it must give six ingots and an energyUsed() of exactly 100 * FE_PER_TICK. If idle ticks were counted, the figure would be 150 * FE_PER_TICK.

In the compiler menu, the current test checks that TARGET_BUTTON + list.size() is refused and that TARGET_BUTTON + iron is accepted. The last valid button, TARGET_BUTTON + list.size() - 1, sits right next to the refused one and is never pressed. Pressing it must select list.getLast() and make value(6) equal list.size(). Then iron is selected again, so the target asserted next is the iron ingot. A guard written with a greater-or-equal sign in the wrong place would refuse the last target, and this case would catch it.

The colony test is the main gap. Its comment says "the compiler pulls whole recipes only", but the only bank tried holds 100, which allows two whole recipes. Two cases follow from that rule and are untested. A bank of 35 is one short of the 36 that iron needs, so nothing may be pulled. pulled() must be 0, the bank must still hold 35, no ingot is made and the compiler's own matter stays 0. The standalone test calls the same shortfall NO_CONDITION when there is no bank. With a bank that cannot cover one recipe the machine is in the same position, so I assert NO_CONDITION there too. A bank of exactly 36 must give up one whole recipe: pulled() is 36, the bank ends at 0, one ingot is made within 22 ticks and the compiler ends with 0 matter. The bank log for the colony must end with REASON, as it does in the 100 case.

Worked through with the present lines, a bank of 35 is never set up, so a compiler that pulled 35 as a partial draw would pass every test. With the new case, that compiler shows pulled() of 35 and free() of 0 and fails at once. With 36, a compiler that pulled only when it could take two recipes would show pulled() of 0 and made of 0, where 36 and 1 are expected.

All three colony cases need the same setup: colony at radius 5, a matter buffer four blocks east, auto-dissolve off and a set amount of free matter. Copying that block three times would hide the one number that differs. I move it into a helper beside onFoundation and indexOf. It takes the compiler's anchor and the free amount, asserts that addFree accepts all of it and returns the buffer's block entity. It keeps the existing order: colony first, then placement, then auto-dissolve, then addFree. The comments on the buffer's position and on auto-dissolve move with it.

The powered push, tick and take loop for iron appears in each colony case. A second helper runs it for a given number of ticks against the compiler and returns the ingots made. The standalone compiler test keeps its own loops. Its first loop takes no output, and rewriting that test is outside what I am after.

I considered a generic setup per machine in MachineRigs, but that file belongs to every machine test. These helpers only make sense for a compiler tied to a bank, so they stay here. I also considered folding the new fabricator and separator checks into the existing tests. That would make each of those tests harder to read, and a failure would no longer say which case broke. So those checks get their own tests, while the two menu edges sit inside the menu sections they extend.

The fabricator's centre is used directly for the menu in the new test. The compiler test already opens its menu through use(c, ...), and the existing fabricator comment says any cell opens the centre's menu. The new separator test uses onFoundation with a fresh area, so it does not collide with the two separators of the existing test.

Nothing existing is loosened. The rewritten colony test still asserts one ingot, 72 pulled, 28 free, 36 matter and the REASON entry, and the helper still asserts that addFree accepted the full 100. No production name changes, and the helpers are package-private statics like onFoundation, so nothing else in the package is affected.

What the new cases pin down: the wrap at the front of the target list, and value(5) reading 0 with no target. A loaded fabricator keeps its queue and makes nothing without FE, then finishes once fed. Idle separator ticks cost no recorded energy. The compiler accepts its last target button. A colony bank below one recipe is left untouched, and a bank of exactly one recipe is drained to zero.

@@ -62,6 +62,30 @@
         // AssertionError naming the id instead of returning -1.
         for (int i = 0; i < list.size(); i++) if (list.get(i).id().identifier().equals(Allanex.id(id))) return i;
         throw new AssertionError(id + " not listed");
+    }
+
+    static dev.allanex.storage.MatterBufferBlockEntity bankBeside(BlockPos c, int free) {
+        // The matter buffer stands 4 blocks east, and MachineRigs.colony ties both blocks to one
+        // colony so the compiler can reach the bank. Auto-dissolve is turned off so the bank's
+        // free matter changes only through the compiler's pulls.
+        BlockPos buffer = c.east(4);
+        MachineRigs.colony(c, 5);
+        assertTrue(TestGame.placeBig(buffer, AllanexBlocks.MATTER_BUFFER.get(), Direction.NORTH));
+        dev.allanex.storage.MatterBufferBlockEntity bank = be(buffer, dev.allanex.storage.MatterBufferBlockEntity.class);
+        bank.setAutoDissolve(false);
+        assertEquals(free, bank.addFree(free));
+        return bank;
+    }
+
+    static int compile(BlockPos c, MatterCompilerBlockEntity m, int ticks) {
+        // Pushes FE_PER_TICK, ticks once and takes finished iron ingots, the given number of times.
+        int made = 0;
+        for (int t = 0; t < ticks; t++) {
+            push(c, MatterCompilerBlockEntity.FE_PER_TICK);
+            TestGame.tick(1);
+            made += take(m, Items.IRON_INGOT);
+        }
+        return made;
     }
 
     @Test
@@ -88,6 +112,13 @@
         assertTrue(menu.clickMenuButton(TestGame.player(), 0));
         assertNull(f.target(), "next past the end: none");
         assertFalse(menu.clickMenuButton(TestGame.player(), 3));
+        // The front of the list wraps the same way: next from none is index 0, and previous from
+        // index 0 is none again, which the menu shows as place 0.
+        assertTrue(menu.clickMenuButton(TestGame.player(), 0));
+        assertEquals(list.getFirst().id().identifier(), f.target(), "next from none: the first");
+        assertTrue(menu.clickMenuButton(TestGame.player(), 1));
+        assertNull(f.target(), "previous from the first: none");
+        assertEquals(0, menu.value(5), "no target has no place");
         // From no target, the first next press selects index 0, so servo + 1 presses land on index
         // servo. value(5) then reports that place counted from 1.
         for (int i = 0; i <= servo; i++) menu.clickMenuButton(TestGame.player(), 0);
@@ -97,6 +128,40 @@
 
         int made = 0;
         // 202 ticks at 640 FE each should yield exactly one servo and leave the input queue empty.
+        for (int t = 0; t < 202; t++) {
+            push(c, 640);
+            TestGame.tick(1);
+            made += take(f, AllanexItems.SERVO.get());
+        }
+        assertEquals(1, made);
+        assertEquals(0, f.inventory().queue());
+    }
+
+    @Test
+    void fabricatorHoldsItsPartsUntilPowerArrives() {
+        BlockPos c = TestGame.area();
+        assertTrue(TestGame.placeBig(c, AllanexBlocks.FABRICATOR.get(), Direction.NORTH));
+        FabricatorBlockEntity f = be(c, FabricatorBlockEntity.class);
+        insert(c, new ItemStack(AllanexItems.STEEL_PLATE.get()));
+        insert(c, new ItemStack(AllanexItems.COPPER_COIL.get()));
+        insert(c, new ItemStack(AllanexItems.STEEL_GEAR.get()));
+        use(c, ItemStack.EMPTY);
+        SlotMenu menu = assertInstanceOf(SlotMenu.class, TestGame.player().containerMenu);
+        int servo = indexOf(FabricatorBlockEntity.targets(TestGame.level().recipeAccess().recipeMap()), "fabricating/servo");
+        for (int i = 0; i <= servo; i++) menu.clickMenuButton(TestGame.player(), 0);
+        assertEquals(Allanex.id("fabricating/servo"), f.target());
+        TestGame.player().closeContainer();
+
+        // Without FE the parts stay queued and nothing is built, however long it waits.
+        int made = 0;
+        for (int t = 0; t < 202; t++) {
+            TestGame.tick(1);
+            made += take(f, AllanexItems.SERVO.get());
+        }
+        assertEquals(0, made, "no FE, no servo");
+        assertTrue(f.inventory().queue() > 0, "the parts wait for power");
+
+        // Once fed, the same 202 ticks at 640 FE finish the servo and empty the queue.
         for (int t = 0; t < 202; t++) {
             push(c, 640);
             TestGame.tick(1);
@@ -144,6 +209,30 @@
     }
 
     @Test
+    void plasmaSeparatorWithNothingToSplitSpendsNoEnergy() {
+        BlockPos c = onFoundation(AllanexBlocks.PLASMA_SEPARATOR.get());
+        PlasmaSeparatorBlockEntity p = be(c, PlasmaSeparatorBlockEntity.class);
+        // Powered but empty, the separator makes nothing and records no energy used.
+        for (int t = 0; t < 50; t++) {
+            push(c, PlasmaSeparatorBlockEntity.FE_PER_TICK);
+            TestGame.tick(1);
+            assertEquals(0, take(p, Items.IRON_INGOT));
+        }
+        assertEquals(0L, p.energyUsed(), "idle ticks cost nothing");
+
+        // The idle ticks do not count toward the split: one raw iron still costs 100 ticks' worth.
+        assertEquals(1, insert(c, new ItemStack(Items.RAW_IRON)));
+        int iron = 0;
+        for (int t = 0; t < 202; t++) {
+            push(c, PlasmaSeparatorBlockEntity.FE_PER_TICK);
+            TestGame.tick(1);
+            iron += take(p, Items.IRON_INGOT);
+        }
+        assertEquals(6, iron);
+        assertEquals(100L * PlasmaSeparatorBlockEntity.FE_PER_TICK, p.energyUsed());
+    }
+
+    @Test
     void matterCompilerCreditsFedItemsAndCompilesTheTargetFromMatter() {
         BlockPos c = onFoundation(AllanexBlocks.MATTER_COMPILER.get());
         MatterCompilerBlockEntity m = be(c, MatterCompilerBlockEntity.class);
@@ -157,6 +246,13 @@
         assertTrue(menu.clickMenuButton(TestGame.player(), MatterCompilerBlockEntity.TARGET_BUTTON + iron));
         assertEquals(Identifier.parse("allanex:compiling/iron_ingot"), m.target());
         assertEquals(iron + 1, menu.value(6));
+        // TARGET_BUTTON + list.size() - 1, right beside the refused button, selects the last
+        // target. Iron is then selected again.
+        assertTrue(menu.clickMenuButton(TestGame.player(), MatterCompilerBlockEntity.TARGET_BUTTON + list.size() - 1));
+        assertEquals(list.getLast().id().identifier(), m.target(), "the last button is the last target");
+        assertEquals(list.size(), menu.value(6));
+        assertTrue(menu.clickMenuButton(TestGame.player(), MatterCompilerBlockEntity.TARGET_BUTTON + iron));
+        assertEquals(Identifier.parse("allanex:compiling/iron_ingot"), m.target());
         TestGame.player().closeContainer();
 
         // A stick has no matter value, so 0 are accepted; all 30 cobblestone are taken.
@@ -189,25 +285,12 @@
 
     @Test
     void matterCompilerInAColonyDrawsWholeRecipesFromItsMatterBank() {
-        // The matter buffer stands 4 blocks east, and MachineRigs.colony ties both blocks to one
-        // colony so the compiler can reach the bank.
-        BlockPos c = onFoundation(AllanexBlocks.MATTER_COMPILER.get()), buffer = c.east(4);
-        MachineRigs.colony(c, 5);
-        assertTrue(TestGame.placeBig(buffer, AllanexBlocks.MATTER_BUFFER.get(), Direction.NORTH));
-        dev.allanex.storage.MatterBufferBlockEntity bank = be(buffer, dev.allanex.storage.MatterBufferBlockEntity.class);
-        // Auto-dissolve is turned off so the bank's free matter changes only through the
-        // compiler's pulls.
-        bank.setAutoDissolve(false);
-        assertEquals(100, bank.addFree(100));
+        // bankBeside sets up a colony bank of 100 free matter four blocks east of the compiler.
+        BlockPos c = onFoundation(AllanexBlocks.MATTER_COMPILER.get());
+        dev.allanex.storage.MatterBufferBlockEntity bank = bankBeside(c, 100);
         MatterCompilerBlockEntity m = be(c, MatterCompilerBlockEntity.class);
         m.setTarget(Allanex.id("compiling/iron_ingot"));
-        int made = 0;
-        for (int t = 0; t < 22; t++) {
-            push(c, MatterCompilerBlockEntity.FE_PER_TICK);
-            TestGame.tick(1);
-            made += take(m, Items.IRON_INGOT);
-        }
-        assertEquals(1, made);
+        assertEquals(1, compile(c, m, 22));
         // The compiler pulls whole recipes only: two of 36 make 72 out of 100, leaving 28 in the
         // bank. One ingot uses 36, so 36 remains in the compiler.
         assertEquals(72, m.pulled(), "two whole recipes of 36 out of 100");
@@ -218,4 +301,33 @@
         assertEquals(MatterCompilerBlockEntity.REASON, dev.allanex.storage.MatterBank.log(
                 dev.allanex.colony.Colonies.at(TestGame.level(), c)).getLast().reason());
     }
+
+    @Test
+    void matterCompilerLeavesABankShortOfOneRecipeUntouched() {
+        // 35 free matter is one short of the 36 the iron recipe needs, so nothing is pulled.
+        BlockPos c = onFoundation(AllanexBlocks.MATTER_COMPILER.get());
+        dev.allanex.storage.MatterBufferBlockEntity bank = bankBeside(c, 35);
+        MatterCompilerBlockEntity m = be(c, MatterCompilerBlockEntity.class);
+        m.setTarget(Allanex.id("compiling/iron_ingot"));
+        assertEquals(0, compile(c, m, 22), "no whole recipe in the bank");
+        assertEquals(0, m.pulled(), "a partial recipe is never drawn");
+        assertEquals(35, bank.free());
+        assertEquals(0, m.matter());
+        assertEquals(MachineStatus.State.NO_CONDITION, m.machineStatus().state(), "short of matter, bank too small");
+    }
+
+    @Test
+    void matterCompilerDrainsABankHoldingExactlyOneRecipe() {
+        // 36 free matter is exactly one whole recipe: it is pulled in full and spent on one ingot.
+        BlockPos c = onFoundation(AllanexBlocks.MATTER_COMPILER.get());
+        dev.allanex.storage.MatterBufferBlockEntity bank = bankBeside(c, 36);
+        MatterCompilerBlockEntity m = be(c, MatterCompilerBlockEntity.class);
+        m.setTarget(Allanex.id("compiling/iron_ingot"));
+        assertEquals(1, compile(c, m, 22));
+        assertEquals(36, m.pulled(), "one whole recipe of 36");
+        assertEquals(0, bank.free());
+        assertEquals(0, m.matter());
+        assertEquals(MatterCompilerBlockEntity.REASON, dev.allanex.storage.MatterBank.log(
+                dev.allanex.colony.Colonies.at(TestGame.level(), c)).getLast().reason());
+    }
 }
